The commission rules in the bonus accounting are buried in one long lambda. The four profit-rate bands are spelled out as eight separate comparisons. The return-ratio payout formula is written out four times, and the copies differ only by the halving factor and by whether the amount is sales or management.

Changing a band, a rate or the 60% threshold means editing several near-identical lines. Neither rule can be checked without building a full contract DTO.

The band lookup and the due-amount rule should each be stated once and be testable on plain numbers. Every contract's results must stay exactly as they are.

Today the whole accounting lives inside the lambda passed to `forEach`. For a contract whose tree name contains 销售管理部, the sales rate is found by four independent `if` statements. Each one compares `getContractProfitRate()` against a lower and an upper bound: 0 to 10 inclusive, above 10 to 30, above 30 to 50, and above 50 to 100. Any value that matches none of them leaves the local `ratio` at `BigDecimal.ZERO`. Each of the bounds 10, 30 and 50 appears twice, once as the top of one band and once as the bottom of the next, so moving a threshold means changing two comparisons and keeping them in step by hand.

The payment step has the same shape. Inside the non-empty department block, one branch covers return ratios from 30 up to and including 60, and the `else` covers everything else. Each branch computes `getContractReturnRatio().divide(new BigDecimal(100, mc)).multiply(...)` twice, once for `saleBonus` and once for `manageBouns`. The only difference between branches is the extra `.multiply(new BigDecimal("0.5"))`. That makes four copies of one formula, and the 30/60 boundary and the halving rule live only in the branch condition.

I want each rule defined once, as a small static function that takes plain `BigDecimal` values. The first maps a profit rate to the own sales rate. The second maps a return ratio and a bonus to the amount due so far, rounded to cents. I make both package-private rather than private, so a test in the same package can call them with numbers alone. The public `saleBonusAccount` signature stays untouched, and so does the one call from the service implementation that passes the contract list and ignores nothing it relies on.

For the bands, I hold the inclusive upper bounds 10, 30, 50 and 100 in an array that runs parallel to the existing rate strings, which move from a local `String[] saleRate` to a class-level `SALE_RATES`. The lookup rejects negative profit rates first. It then walks the bounds and returns the rate of the first band whose top is at least the profit rate, and it returns `BigDecimal.ZERO` when nothing matches. This matches the present chain exactly. The old bands are contiguous and closed at the top, so "first top that is not exceeded" selects the same band. A value above 100 falls through to zero, as it does now, and a negative value gets zero, as it does now. I return `new BigDecimal(SALE_RATES[i])` from the same strings, so the rate carries the same value and scale as before. The product with `getValidContractAmount()` is therefore unchanged.

I considered also folding the department choice (销售管理部, 渠道发展部, isZy) into a helper that returns a pair of rates. That would need either a two-element array or a small holder type, and the department branch is not duplicated the way the bands and payout formula are. I leave it as it stands. The change stays focused on the two rules that really repeat.

The due-amount function divides the return ratio by the same precision-2 hundred the code uses now. The `MathContext` construction moves into a class-level `HUNDRED` constant, so the quotient gets exactly the scale it gets today. The function multiplies by the bonus, multiplies by 0.5 when the ratio is at least 30 and at most 60, and finally applies `setScale(2, RoundingMode.HALF_UP)`. The order of the exact multiplications is the same as in the present lines, and rounding happens once at the end in both versions. The results are identical to the cent.

I keep the full `>= 30 && <= 60` test inside the function rather than reducing it to `<= 60`. The function may now be called on its own, and the condition should read as the rule is stated in the Chinese comment. Ratios below 30 would take the unhalved path, just as the old `else` branch would have. The caller never reaches it, because the early return zeroes the two payable fields and skips the contract. I say that in the function's doc comment.

The call site shrinks to one call for `paySaleBonus`, followed by the existing saler-versus-manager test. The separate-manager case calls the same function with `manageBouns`. The manager-is-saler case keeps taking `getAccountRegionAmount()`. I keep the `getSalerId().equals(getDepartmentManager())` test in the same position, after the sales amount is computed. A contract with a null saler id therefore fails at the same point as before, with the same fields already set.

With the band lookup extracted, the local `ratio` is no longer needed. The comment above the zero defaults says "a profit rate outside 0 to 100 leaves ratio at 0", which becomes false once `ratio` is gone. I rewrite it to say what still holds: when no branch sets them, the bonuses stay zero. The worked-example comments move with the code they describe. The band example (10 takes 1%, 10.5 and 30 take 3%, 30.01 takes 4%) goes into the doc of the band lookup. The payout examples go into the doc of the due-amount function.

In the 销售管理部 branch the expression becomes `getValidContractAmount().multiply(saleRateByProfit(getContractProfitRate()))`. The only difference is that the valid amount is fetched before the profit rate is compared, rather than after. If either getter returned null, the outcome would still be a `NullPointerException` from the same statement group. No field is set between the two calls, so nothing observable changes.

Take valid amount 100000, profit rate 25 and return ratio 50 in 销售管理部, with a saler who is not the manager. Today profit rate 25 hits the second band, so `ratio` is 0.03 and `saleBonus` is 3000. `manageBouns` is 100000 × 0.015 = 1500. Return ratio 50 lies in the halved branch, giving 0.5 × 3000 × 0.5 = 750.00 for sales and 0.5 × 1500 × 0.5 = 375.00 for management. With the new lines, the lookup sees 25 is not negative, passes the top 10 and stops at the top 30, returning 0.03. The due function computes 0.5 × 3000, sees 50 within 30..60 and halves it to 750.00. The management amount is 375.00 in the same way. At return ratio 60 both versions halve, giving 0.6 × 3000 × 0.5 = 900.00. At 80 neither halves, giving 2400.00.

For profit rate 105 the old chain matches no band and leaves `ratio` at zero. The new lookup walks past all four tops and returns `BigDecimal.ZERO`, so `saleBonus` is zero in both versions while `manageBouns` is still 1500. For profit rate exactly 10, the old first condition (`<= 10`) wins and the new loop stops at the first top. Both give 0.01.

A test should pin the band edges directly on the lookup: -0.01 and 100.01 give 0, while 0, 10, 10.01, 30, 30.01, 50, 50.01 and 100 give the expected rates. It should pin the due function at 30, 60, 60.01 and 100 against a fixed bonus, checking the halving boundary and the two-decimal rounding. One end-to-end case through `saleBonusAccount` should confirm that the payable, current and total fields and the audit items come out as computed above.

@@ -19,16 +19,20 @@
 import java.util.List;
 
 public class BonusAccountUtil {
+    // Precision 2 is only applied to the divisor 100, which it still represents exactly, so
+    // dividing a return ratio such as 45 by it gives 0.45.
+    private static final BigDecimal HUNDRED = new BigDecimal(100, new MathContext(2, RoundingMode.HALF_UP));
+    //销售提成比例：本人比例：毛利率0-10%以下比例（含10%）为1% 11-30%提成比例为3%  31%-50%提成比例为4%  51%-100%提成比例为5%
+    private static final String[] SALE_RATES = {"0.01", "0.03", "0.04", "0.05"};
+    // Inclusive upper bounds of the profit-rate bands, one per entry of SALE_RATES; the first
+    // band starts at 0.
+    private static final BigDecimal[] PROFIT_BAND_TOPS = {new BigDecimal(10), new BigDecimal(30), new BigDecimal(50), new BigDecimal(100)};
+
     /**
      * Mutates each DTO and returns the same list object.
      */
     public static List<SaleCountBonusDTO> saleBonusAccount(List<SaleCountBonusDTO> contractList) {
-        // Precision 2 is only applied to the divisor 100, which it still represents exactly, so
-        // dividing a return ratio such as 45 by it gives 0.45.
-        MathContext mc = new MathContext(2, RoundingMode.HALF_UP);
-        //销售提成比例：本人比例：毛利率0-10%以下比例（含10%）为1% 11-30%提成比例为3%  31%-50%提成比例为4%  51%-100%提成比例为5%
         //管理提成比例：毛利率0-100%（除渠道团队），1.5%分配给区域经理
-        String[] saleRate = {"0.01", "0.03", "0.04", "0.05"};
         // Management rate for the sales-management department, applied to the full valid amount
         // whatever the profit band.
         String manageRate = "0.015";
@@ -50,9 +54,8 @@
                 contract.setPayableAmount(BigDecimal.ZERO);
                 return;//小于30% 不核算
             }
-            // Zero defaults carry through when no branch sets them, e.g. a profit rate outside 0
-            // to 100 leaves ratio at 0.
-            BigDecimal ratio = BigDecimal.ZERO;
+            // Zero defaults carry through when no branch sets them, e.g. a department that earns
+            // no bonus leaves both bonuses at 0.
             BigDecimal saleBonus = BigDecimal.ZERO;
             BigDecimal manageBouns = BigDecimal.ZERO;
             BigDecimal paySaleBonus = BigDecimal.ZERO;
@@ -64,23 +67,9 @@
                 // tested before the 渠道发展部 and isZy ones, so it wins when several apply.
                 if (contract.getDepartmentTreeName().contains("销售管理部")) {
                     //判断本人提成比例
-                    if (contract.getContractProfitRate().compareTo(new BigDecimal(0)) >= 0 && contract.getContractProfitRate().compareTo(new BigDecimal(10)) <= 0) {
-                        // Bands are closed at the top: 10 takes 1%, 10.5 and 30 take 3%, 30.01
-                        // takes 4%.
-                        ratio = new BigDecimal(saleRate[0]);
-                    }
-                    if (contract.getContractProfitRate().compareTo(new BigDecimal(10)) > 0 && contract.getContractProfitRate().compareTo(new BigDecimal(30)) <= 0) {
-                        ratio = new BigDecimal(saleRate[1]);
-                    }
-                    if (contract.getContractProfitRate().compareTo(new BigDecimal(30)) > 0 && contract.getContractProfitRate().compareTo(new BigDecimal(50)) <= 0) {
-                        ratio = new BigDecimal(saleRate[2]);
-                    }
-                    if (contract.getContractProfitRate().compareTo(new BigDecimal(50)) > 0 && contract.getContractProfitRate().compareTo(new BigDecimal(100)) <= 0) {
-                        ratio = new BigDecimal(saleRate[3]);
-                    }
                     // Worked example: valid amount 100000 at profit rate 25 takes 3%, so saleBonus
                     // is 3000 and manageBouns 1500.
-                    saleBonus = contract.getValidContractAmount().multiply(ratio);
+                    saleBonus = contract.getValidContractAmount().multiply(saleRateByProfit(contract.getContractProfitRate()));
                     manageBouns = contract.getValidContractAmount().multiply(new BigDecimal(manageRate));
                 } else {
                     if (contract.getDepartmentTreeName().contains("渠道发展部")) {
@@ -98,30 +87,16 @@
                 contract.setTotalAmount(saleBonus.add(manageBouns).setScale(2, RoundingMode.HALF_UP));
                 //当前提成比例为：累计回款占比
                 //1.累计回款30~60%为50%发放本次提成（累计+本次）；累计回款60%以上，为全部发放本次提成（累计+本次）
-                if (contract.getContractReturnRatio().compareTo(new BigDecimal("30")) >= 0 && contract.getContractReturnRatio().compareTo(new BigDecimal("60")) <= 0) {
-                    // The lower bound is already ensured by the early return. Continuing the
-                    // example at return ratio 50: 0.5 × 3000 × 0.5 = 750.00 sales due and 0.5 ×
-                    // 1500 × 0.5 = 375.00 management due.
-                    paySaleBonus = contract.getContractReturnRatio().divide(new BigDecimal(100, mc)).multiply(saleBonus).multiply(new BigDecimal("0.5")).setScale(2, RoundingMode.HALF_UP);
-                    // When the saler is also the department manager no new management amount is
-                    // computed; the already accounted region amount is reused instead.
-                    if (!contract.getSalerId().equals(contract.getDepartmentManager())) {
-                        payManageBouns = contract.getContractReturnRatio().divide(new BigDecimal(100, mc)).multiply(manageBouns).multiply(new BigDecimal("0.5")).setScale(2, RoundingMode.HALF_UP);
-                    } else {
-                        //参与人是部门管理员直接取已核算区域提成
-                        payManageBouns = contract.getAccountRegionAmount();
-                    }
-
+                // Continuing the example at return ratio 50: 750.00 sales due and 375.00
+                // management due.
+                paySaleBonus = dueAmount(contract.getContractReturnRatio(), saleBonus);
+                // When the saler is also the department manager no new management amount is
+                // computed; the already accounted region amount is reused instead.
+                if (!contract.getSalerId().equals(contract.getDepartmentManager())) {
+                    payManageBouns = dueAmount(contract.getContractReturnRatio(), manageBouns);
                 } else {
-                    // Above 60 the ratio applies in full: return ratio 80 gives 0.8 × 3000 =
-                    // 2400.00.
-                    paySaleBonus = contract.getContractReturnRatio().divide(new BigDecimal(100, mc)).multiply(saleBonus).setScale(2, RoundingMode.HALF_UP);
-                    if (!contract.getSalerId().equals(contract.getDepartmentManager())) {
-                        payManageBouns = contract.getContractReturnRatio().divide(new BigDecimal(100, mc)).multiply(manageBouns).setScale(2, RoundingMode.HALF_UP);
-                    } else {
-                        //参与人是部门管理员直接取已核算区域提成
-                        payManageBouns = contract.getAccountRegionAmount();
-                    }
+                    //参与人是部门管理员直接取已核算区域提成
+                    payManageBouns = contract.getAccountRegionAmount();
                 }
             }
             contract.setCurrentBusinessAmount(paySaleBonus);
@@ -158,4 +133,33 @@
         });
         return contractList;
     }
+
+    /**
+     * Own sales rate of a 销售管理部 contract by profit-rate band. Bands are closed at the top: 10
+     * takes 1%, 10.5 and 30 take 3%, 30.01 takes 4%. A profit rate below 0 or above 100 gets 0.
+     */
+    static BigDecimal saleRateByProfit(BigDecimal profitRate) {
+        if (profitRate.compareTo(BigDecimal.ZERO) >= 0) {
+            for (int i = 0; i < PROFIT_BAND_TOPS.length; i++) {
+                if (profitRate.compareTo(PROFIT_BAND_TOPS[i]) <= 0) {
+                    return new BigDecimal(SALE_RATES[i]);
+                }
+            }
+        }
+        return BigDecimal.ZERO;
+    }
+
+    /**
+     * Amount of a bonus due so far: the cumulative return ratio (a percentage, 30 means 30%)
+     * applied to the bonus, halved while the ratio lies from 30 up to and including 60, rounded
+     * to cents. Return ratio 50 on 3000 gives 0.5 × 3000 × 0.5 = 750.00; 80 gives 0.8 × 3000 =
+     * 2400.00. Ratios below 30 are not halved, but such contracts are never accounted.
+     */
+    static BigDecimal dueAmount(BigDecimal returnRatio, BigDecimal bonus) {
+        BigDecimal due = returnRatio.divide(HUNDRED).multiply(bonus);
+        if (returnRatio.compareTo(new BigDecimal("30")) >= 0 && returnRatio.compareTo(new BigDecimal("60")) <= 0) {
+            due = due.multiply(new BigDecimal("0.5"));
+        }
+        return due.setScale(2, RoundingMode.HALF_UP);
+    }
 }
